A batch declaration run leaves almost no trace in the logs. When insurance files are collected, split into cached batches and published, nothing records how many files were found for which company, which batch keys were written, or whether the record lock was actually taken and released. If publishing fails, the error names only the cache key, not which batch failed or how many had already gone out. A background task failure also loses its page and cache key. Operators need enough context in the logs to follow one run end to end and locate a failed batch.

The helper drives most of a batch declaration run. It collects insurance file boid values, splits them into cached chunks under random UUID keys and publishes one message per chunk. It also seeds the floating progress entry and takes and releases the mutex lock for the record. Every step is silent except two error paths. The only log line in publishMsgByPublisher says "cacheKey is {0}, error info is" and nothing more. The catch in writeFloatingProgress logs a fixed string with no parameters at all.

The practical gap is correlation. Batch keys are fresh UUIDs, so nothing in the logs ties a cached chunk to its record unless the helper writes that link when it creates the keys. When a publish throws, the loop stops at the first failure, because the try wraps the whole loop. The remaining batches are never sent. The log does not say which key failed or how many messages already went out, so someone cleaning up cannot tell which chunks are orphaned in the cache.

I want one purpose here: make a single run traceable from file lookup to publish, using the identifiers the helper already has. In getFileBoIds I log both outcomes with the company id from the DTO and the recordType argument. The method never uses recordType, but it is the caller's context and belongs in a diagnostic line. An empty result is the case that most needs explaining. It means the company, status, version and data-rule filters together matched nothing. The return value stays the same. The stream result is held in a local only so its size can be logged before it is returned.

In splitDataAndWriteCache I log the record id, the total file count, the number of batch keys and the keys themselves, after the DTO and file size are cached. That line is the link between the UUIDs and the record. Batches hold at most 2000 ids each, so the key list stays short even for large companies, and logging it in full is reasonable.

In publishMsgByPublisher I track the batch currently being published and a counter of successful publishes. The error line then names the failed batchId, the record id, and "published n of m". A success line after the try/catch states how many messages went out. I put it after the whole block rather than inside the try, so a logging problem can never land in the catch and be reported as a publish failure. The exception is still rethrown unchanged, and callers behave as before.

Take 4500 files, split by TOTAL_BATCH_SIZE. That probably gives chunks of 2000, 2000 and 500, so three keys. If the second publish throws, today's log reads only "cacheKey is abc, error info is". With the change it names the record id, the second UUID as the failed batchId, and "published 1 of 3 batches". That tells the operator that the first chunk went out and the last two keys were never consumed. An empty file list still produces one key. The split log then shows file size 0 and one batch id, which matches the comment in that method.

For writeFloatingProgress the catch keeps swallowing the failure, as its comment promises. The message now carries pageId and cacheKey, and a successful creation logs the background task id it cached under floatingDclRecordId. When pageId is null nothing changes and nothing is logged, because that is a deliberate path and not a problem.

The lock helpers log whether a require or release was issued for the record and opKey, or skipped because opKey is not among the network-controlled operations. A skipped lock is the most likely reason for two runs overlapping, so I log it explicitly. MutexServiceHelper.require is called here without using a result, so I word the message as a lock being requested, not guaranteed.

On formatting: the existing error line uses MessageFormat, and MessageFormat groups numbers by locale. An id such as 1234567 would print as "1,234,567" and become hard to search. New numeric values therefore go through String.format with Locale.ROOT, which the file already uses for the progress key. Where I extend the MessageFormat message, numbers are passed as String.valueOf. The message contains no single quotes, which MessageFormat would otherwise treat specially. The MessageFormat import stays in use.

Nothing returned, cached or thrown changes, so the current unit tests should keep passing untouched. A test could capture the logger around a publisher that fails on the second call. It should assert that the failed batch id appears and that the exception still propagates. A second test could check that getFileBoIds still returns an immutable empty list for no matches while logging the company id.

@@ -201,6 +201,11 @@
         // stay paired for the same key.
         if (!netCtrlOperateKeys.isEmpty() && netCtrlOperateKeys.contains(opKey)) {
             MutexServiceHelper.require("hcsi_dclrecord", String.valueOf(dclRecordId), opKey);
+            log.info(String.format(Locale.ROOT, "DclRecordHelper.mutexLockOperateKey: lock requested, " +
+                    "dclRecordId is %s, opKey is %s", dclRecordId, opKey));
+        } else {
+            log.info(String.format(Locale.ROOT, "DclRecordHelper.mutexLockOperateKey: opKey %s is not " +
+                    "network controlled, no lock for dclRecordId %s", opKey, dclRecordId));
         }
     }
 
@@ -208,6 +213,11 @@
         Set<String> netCtrlOperateKeys = MutexServiceHelper.getDataEntityNetCtrlOperate("hcsi_dclrecord");
         if (!netCtrlOperateKeys.isEmpty() && netCtrlOperateKeys.contains(opKey)) {
             MutexServiceHelper.release("hcsi_dclrecord", String.valueOf(dclRecordId), opKey);
+            log.info(String.format(Locale.ROOT, "DclRecordHelper.releaseLockOperateKey: lock released, " +
+                    "dclRecordId is %s, opKey is %s", dclRecordId, opKey));
+        } else {
+            log.info(String.format(Locale.ROOT, "DclRecordHelper.releaseLockOperateKey: opKey %s is not " +
+                    "network controlled, nothing to release for dclRecordId %s", opKey, dclRecordId));
         }
     }
 
@@ -230,11 +240,16 @@
         // No match yields an immutable empty list. Values are not de-duplicated, so repeated boid
         // values across rows appear more than once.
         if (sinsurFileDys == null || sinsurFileDys.size() == 0) {
+            log.info(String.format(Locale.ROOT, "DclRecordHelper.getFileBoIds: no insurance file found, " +
+                    "companyId is %s, recordType is %s", dclRecordDTO.getCompanyId(), recordType));
             return Collections.emptyList();
         }
-        return sinsurFileDys.stream()
+        List<Long> fileBoIds = sinsurFileDys.stream()
                 .map(sinsurFileDy -> sinsurFileDy.getLong("boid"))
                 .collect(Collectors.toList());
+        log.info(String.format(Locale.ROOT, "DclRecordHelper.getFileBoIds: found %d insurance files, " +
+                "companyId is %s, recordType is %s", fileBoIds.size(), dclRecordDTO.getCompanyId(), recordType));
+        return fileBoIds;
     }
 
     /**
@@ -305,6 +320,9 @@
         isitAppCache.put(String.valueOf(dclRecordDTO.getDclRecordId()), dclRecordDTO);
         // 缓存文件ID个数
         isitAppCache.put(dclRecordDTO.getDclRecordId() + "fileSize", fileBoIds.size());
+        log.info(String.format(Locale.ROOT, "DclRecordHelper.splitDataAndWriteCache: dclRecordId is %s, " +
+                        "fileSize is %d, batch count is %d, batchIds are %s", dclRecordDTO.getDclRecordId(),
+                fileBoIds.size(), batchIds.size(), batchIds));
         return batchIds;
     }
 
@@ -361,8 +379,11 @@
                 String floatingDclRecordId = HRBackgroundTaskHelper.getInstance()
                         .createBaskgroundTask("sit_hcsi_dclrecordlist", title, true, pageId, params);
                 isitAppCache.put("floatingDclRecordId", floatingDclRecordId);
+                log.info(String.format(Locale.ROOT, "DclRecordHelper.writeFloatingProgress: background task " +
+                        "%s created, pageId is %s, cacheKey is %s", floatingDclRecordId, pageId, cacheKey));
             } catch (Exception exception) {
-                log.error("DclRecordHelper.writeFloatingProgress, error info is: ", exception);
+                log.error(MessageFormat.format("DclRecordHelper.writeFloatingProgress: pageId is {0}, " +
+                        "cacheKey is {1}, error info is: ", pageId, cacheKey), exception);
             }
         }
         // Progress is keyed by DclRecordProgress_ plus cacheKey; cacheKey abc gives
@@ -381,8 +402,11 @@
     public static void publishMsgByPublisher(String cacheKey, List<String> batchStrIds, Long dclRecordId) {
         // The try wraps the whole loop, so the first failed publish skips the remaining batches.
         // The exception is logged and rethrown, so callers learn that messages are missing.
+        String currentBatchId = null;
+        int publishedNum = 0;
         try {
             for (String batchStrId : batchStrIds) {
+                currentBatchId = batchStrId;
                 // Each message carries only the shared cacheKey, its own batch key and the record
                 // id.
                 Map<String, Object> param = new HashMap<>(3);
@@ -390,12 +414,17 @@
                 param.put("batchId", batchStrId);
                 param.put("dclRecordId", dclRecordId);
                 BatchDclRecordPublisher.publishBatchDclRecordMsg(param);
+                publishedNum++;
             }
         } catch (Exception ex) {
             log.error(MessageFormat.format("DclRecordHelper.publishMsgByPublisher: cacheKey is {0}, " +
-                    "error info is ", cacheKey), ex);
+                            "dclRecordId is {1}, failed batchId is {2}, published {3} of {4} batches, error info is ",
+                    cacheKey, String.valueOf(dclRecordId), currentBatchId, String.valueOf(publishedNum),
+                    String.valueOf(batchStrIds.size())), ex);
             throw ex;
         }
+        log.info(String.format(Locale.ROOT, "DclRecordHelper.publishMsgByPublisher: cacheKey is %s, " +
+                "dclRecordId is %s, published %d batch messages", cacheKey, dclRecordId, publishedNum));
     }
 
     /**
